Team markers disappear abruptly at the 256-block draw limit. A teammate walking across that line goes from a full-strength marker to nothing in a single frame, which is distracting and reads like a rendering glitch. The marker rules should let a marker fade out smoothly over the last stretch before the limit, on top of the existing visible/occluded alpha. Which markers are drawn should not change. Existing callers of the alpha rule must keep getting exactly the values they get today, so the renderer can adopt the fade whenever it is ready.

Today the marker alpha depends on one input only. `markerAlpha(boolean occluded)` returns `OCCLUDED_ALPHA` (0.35) or `VISIBLE_ALPHA` (1.0). Drawing is gated separately by `shouldDrawMarker`, which accepts `distanceSq <= MAX_DISTANCE_SQ`. So a teammate at 255.9 blocks with a clear line of sight has a marker at alpha 1.0, and at 256.1 blocks has no marker at all.

Nothing between those two states softens the cut. The renderer evaluates these rules every frame, so the marker simply pops out of existence. This is the gap I want to close, and it belongs in this class because this class already owns both the draw limit and the alpha rule.

I am adding a distance fade factor. It is 1 up to a fade-start distance and then falls linearly to 0 at `MAX_DISTANCE`. Alongside it goes an overload `markerAlpha(boolean occluded, double distance)` that multiplies the existing occlusion alpha by that factor.

I keep the one-argument `markerAlpha` exactly as it is. The renderer calls it with `cached.occluded`, and the tests pin it to 0.35 and 1.0. Callers therefore see no change until they switch to the distance overload. The new method takes a plain distance rather than a squared one, matching `markerHalfSize`. The renderer already computes `Math.sqrt(distanceSq)` for sizing, so it has the value at hand.

I considered a different fix: pulling the draw limit in, or making `shouldDrawMarker` reject markers in the fade band. That would only move the pop to a different distance. I also considered putting the fade inside the existing `markerAlpha`, but that changes a signature the renderer and tests rely on.

Fading to a non-zero floor was another option. It would still leave a visible jump at 256. Fading all the way to zero means the last drawable marker, at exactly 256, is drawn at alpha 0. That is harmless and keeps the edge perfectly smooth. `shouldDrawMarker` is untouched, so "exactly 256 still draws" stays true. I note the fade in its comment so nobody is surprised by an invisible marker there.

For the fade start I pick 224 blocks, giving a 32-block band: long enough to read as a fade at walking or driving speed, short enough that mid-range markers keep full strength. It becomes a package-visible constant `FADE_START_DISTANCE`, placed next to the other distance constants, with a short comment explaining why it exists.

The edge cases are these. A distance at or below 224, including a negative one, gives a factor of 1. Any value at or past 256 gives 0. I write that check as "not less than `MAX_DISTANCE`" so that a NaN distance also yields 0 rather than propagating NaN into a colour's alpha channel. Between the two bounds, the factor is `(MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE)`, cast to float. The class header comment currently describes the alpha as coming only from the cached occlusion flag, so I rewrap it to mention the distance fade as well.

Worked values: at 100 blocks the factor is 1, so `markerAlpha(false, 100)` is 1.0 and `markerAlpha(true, 100)` is 0.35, the same as the present one-argument results. At 240 blocks the factor is 16 / 32 = 0.5, so a visible marker gets 0.5 and an occluded one 0.175. Under the present lines both of those would be 1.0 and 0.35, right up until the marker vanishes past 256. At 256 the new factor is 0.

Tests should pin down the following:
- `distanceFade` at 224 is 1.0 and at 256 is 0.0.
- At 240 it is 0.5, and past 256 it is 0.
- NaN gives 0.
- The overload at 100 matches the one-argument results.
- The overload at 240 gives 0.5 and 0.175 within a float tolerance.

The renderer still has to be switched over to the overload. It will probably pass the same square-rooted distance it already feeds to `markerHalfSize`, and drone markers can use it the same way.

@@ -1,13 +1,16 @@
 /*
  * Holds the stateless rules for team markers: who gets one, its colour, its alpha from a cached
- * occlusion flag, when that flag may be resampled, and its size. TeamMarkerRenderer calls these
- * for each marker every frame and keeps all state itself.
+ * occlusion flag and its fade near the draw limit, when that flag may be resampled, and its size.
+ * TeamMarkerRenderer calls these for each marker every frame and keeps all state itself.
  */
 package pl.lanverex.combatfront.client;
 
 final class TeamMarkerLogic {
     static final double MAX_DISTANCE = 256.0D;
     static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+    // Markers start fading out this far away and reach zero alpha at
+    // MAX_DISTANCE, so a teammate crossing the draw limit does not pop.
+    static final double FADE_START_DISTANCE = 224.0D;
     static final float VISIBLE_ALPHA = 1.0F;
     static final float OCCLUDED_ALPHA = 0.35F;
     static final int FRIENDLY_COLOR = 0x66E36B;
@@ -27,7 +30,8 @@
 
     /**
      * The local player is rejected first, then any pair CombatFrontClientState does not treat as
-     * teammates, then targets beyond 256 blocks; exactly 256 still draws.
+     * teammates, then targets beyond 256 blocks; exactly 256 still draws. From 224 blocks on the
+     * distance fade lowers the marker's alpha, reaching zero at 256.
      */
     static boolean shouldDrawMarker(
             int localTeam,
@@ -45,6 +49,14 @@
 
     static float markerAlpha(boolean occluded) {
         return occluded ? OCCLUDED_ALPHA : VISIBLE_ALPHA;
+    }
+
+    /**
+     * Occlusion alpha scaled by distanceFade: a visible marker at 240 blocks gives 0.5, an occluded
+     * one 0.175, and anything within 224 blocks keeps the plain occlusion alpha.
+     */
+    static float markerAlpha(boolean occluded, double distance) {
+        return markerAlpha(occluded) * distanceFade(distance);
     }
 
     static int markerColor(boolean downed) {
@@ -75,4 +87,18 @@
     static double droneMarkerHalfSize(double distance) {
         return markerHalfSize(distance) * DRONE_SIZE_SCALE;
     }
+
+    /**
+     * 1 up to 224 blocks, then falls linearly to 0 at 256; a distance of 256 or more, or NaN,
+     * gives 0.
+     */
+    static float distanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (!(distance < MAX_DISTANCE)) {
+            return 0.0F;
+        }
+        return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE));
+    }
 }
